When getParam is given a name that is only computed at run time, a misspelt or missing parameter is never reported. The call quietly returns whatever the provider gives for an unknown name. Such names should fail with the same clear message and location that a constant name gets at bind time.

Today bind handles only a constant name. It evaluates the name, asks the provider for the TemplateParameter, and throws "Unknown template parameter '%1%'" with the argument's descriptor when there is none. When the name is not constant, bind returns this. evaluate then computes the name and hands it straight to provider.getValue with no check. If the argument also fails, its SyreNixException leaves without the descriptor that bind attaches. A dynamic name that points at nothing therefore produces no diagnostic here. It probably turns into a null that surfaces much later, far from the getParam call that caused it.

I want evaluate to report the problem the way bind already does. It should look the name up with provider.getParam and throw a FlexQueryException carrying the same formatted message and the name argument's descriptor. A failure while evaluating the name should be wrapped with that descriptor, exactly as in bind. I could try to force every name to be constant, or move the check into the provider. But the first breaks legitimate dynamic lookups, and the second belongs to another class. Reusing the existing message keeps the wording users already see for constant names.

Some edge cases follow. A known parameter whose value is null still returns null, because only a missing parameter is an error, and the header comment needs to say so. A name that evaluates to null most likely fails the getParam lookup and is reported as 'null'. For a constant name with a non-empty provider, bind has already checked it, so the check in evaluate is redundant but harmless. One change callers can notice is that an unknown dynamic name now throws instead of returning a value. Argument failures also arrive wrapped in FlexQueryException.

Take a name argument that evaluates to "titel" when only "title" exists. Today evaluate returns provider.getValue("titel"), probably null, and nothing is said. With the check it throws "Unknown template parameter 'titel'" at the argument's descriptor. A name of "title" whose value is null returns null in both cases. A test should pin down both of these outcomes.

@@ -2,8 +2,8 @@
  * Provides a getParam query function that returns a template parameter's value by name with no
  * type check or conversion. bind looks up a constant name once and fails early for an unknown one.
  * When the provider reports isEmpty(), bind returns the TemplateParameter itself as the query.
- * Otherwise evaluate looks the value up by name on each call and returns whatever getValue gives,
- * null included.
+ * Otherwise evaluate looks the name up on each call, fails with the same message as bind for an
+ * unknown one, and returns whatever getValue gives for a known one, null included.
  */
 package com.syrenix.query.param;
 
@@ -57,9 +57,23 @@
 
     public Object evaluate(ExecutionContext context) throws SyreNixException {
         // The name argument is evaluated on every call, so a non-constant name can pick a
-        // different parameter each time.
-        String paramName = (String) this.arguments[0].evaluate(context);
+        // different parameter each time. An unknown name is reported as bind reports a constant one,
+        // at the descriptor of the name argument.
+        FlexQuery query = this.arguments[0];
+        String paramName;
+
+        try {
+            paramName = (String) query.evaluate(context);
+        } catch (SyreNixException e) {
+            throw new FlexQueryException(e, query.getDescriptor());
+        }
+
         TemplateParamContext provider = (TemplateParamContext) context.getContext();
+        if (provider.getParam(paramName) == null) {
+            throw new FlexQueryException(StringUtils.format("Unknown template parameter '%1%'", paramName),
+                    query.getDescriptor());
+        }
+
         return provider.getValue(paramName);
     }
 }
